Every ready message that reaches this bridge handler calls onReady on the controller again. The page may send ready more than once, for example after a reload or a repeated script. Each handler is built fresh per call and keeps no state, so nothing stops those repeats from reaching a controller that should only start once. Registration should be able to ask for ready to be delivered at most once per registration. Later calls should still leave their usual log trace but not reach the controller. Existing registrations must keep delivering every call as they do today.

Today run3 logs the call and fetches the controller from the weak reference. If the controller has been collected, it logs a second info line, calls onCancel and returns. Otherwise it calls core.onReady(). No condition stands between a live controller and onReady, so every ready message the page sends is delivered. The class comment describes exactly that.

The cause is that register installs a factory whose create method returns new ReadyHandler(controller) each time. State kept in a handler instance lives for a single call and is gone before the next one arrives. A handler therefore cannot tell a first ready from a repeated one. Any memory of an earlier delivery has to live somewhere that outlives one handler but belongs to one registration. The factory's closure is the natural place, because it already captures the controller for that registration.

I plan to create the memory once inside register and hand it to every handler the factory builds. It will be an AtomicBoolean that starts as false. I prefer that to a static field, which would be shared by every controller in the process and would block a second ad view from ever getting ready. I also prefer it to asking the controller whether it is already ready, because I can only call what the controller already offers here, and onReady is the only method used on it. A plain boolean captured by the anonymous factory would not work, since captured locals must be effectively final. The handlers may also run on different threads, so compareAndSet(false, true) is the right way to let exactly one call through even if two ready messages race.

The option is chosen at registration. The existing register(rm, controller) keeps its signature and delegates to a new register(rm, controller, readyOnce) with false. Every current registration keeps delivering every call. When readyOnce is false the shared flag is null, and run3 treats null as no limit. That keeps the old path free of any extra state. The one-argument constructor stays and passes null, so anything that builds a handler directly behaves as before. A two-argument constructor accepts the shared flag.

The placement of the check inside run3 matters. I put it after the null check on the controller and just before core.onReady(). Because it comes after the logging, the debug line in debug mode and the first info line on every call are still written, as the existing comment promises. A call that finds the controller collected still logs its second info line and calls onCancel. It does not use up the single delivery, because compareAndSet is never reached on that path. A suppressed call simply returns, which is what the success path already does after onReady, so the task framework sees nothing new. I don't call onCancel there, because the call was not cancelled. It was answered by the earlier delivery.

Take a page that sends ready twice to a live controller. Under the present lines both calls log the info line and both reach core.onReady(), so the controller is started twice. Under the new lines with readyOnce true, the first call flips the flag from false to true and reaches onReady. The second logs the same info line, finds compareAndSet failing, and returns without touching the controller. Under the new lines with the old two-argument register, readyFired is null and both calls reach onReady exactly as now.

Take a second case. The first ready arrives after the controller has been collected, and a second arrives later. The first call logs, finds core null, and calls onCancel. The flag stays false. The second call would still be allowed through, but each handler from the registration wraps the same controller in its own weak reference, so it will find the controller collected too. In practice nothing is delivered, which matches today.

Beyond run3 and register, the class comment at the top needs mending. It states that run3 invokes onReady on the weakly held controller, and with the option set that is no longer always true. I will add the new import and keep the encrypted method name and log strings exactly as they are. The registered name does not change, so the page side is unaffected.

A test should register with readyOnce true and take the factory that lands in the RequestManager. It should build two handlers from that factory, run both with a live controller, and assert onReady ran once. Doing the same with the old register should show two calls. A third case should run a handler whose controller is gone and then check that the flag is still false. Running the first two handlers from two threads at once should still yield a single onReady.

@@ -1,6 +1,9 @@
 /*
  * Tells the controller that it is ready. register adds a factory that builds a new handler for
- * each call. run3 logs the call, then invokes onReady on the weakly held controller. If that
+ * each call. register can also be asked to deliver ready only once per registration; every
+ * handler from that registration then shares one flag, and later calls are logged but do not
+ * reach the controller. run3 logs the call, then invokes onReady on the weakly held controller,
+ * unless that single delivery has already happened. If that
  * controller has been collected, it logs a second info line and calls the inherited onCancel
  * instead. Debug-mode logging includes the argument, while the info lines are written on every
  * call in any mode.
@@ -16,6 +19,7 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,15 +27,36 @@
 
     private WeakReference<AdWebController> coreRef;
 
+    /**
+     * Shared by every handler built from one registration when ready is to be delivered only
+     * once; null when every call is delivered.
+     */
+    private final AtomicBoolean readyFired;
+
     public ReadyHandler(AdWebController controller) {
+        this(controller, null);
+    }
+
+    public ReadyHandler(AdWebController controller, AtomicBoolean readyFired) {
         this.coreRef = new WeakReference<>(controller);
+        this.readyFired = readyFired;
     }
 
     public static void register(RequestManager rm, final AdWebController controller) {
+        register(rm, controller, false);
+    }
+
+    /**
+     * 注册处理器。
+     *
+     * @param readyOnce true to deliver ready to the controller at most once for this registration
+     */
+    public static void register(RequestManager rm, final AdWebController controller, boolean readyOnce) {
+        final AtomicBoolean readyFired = readyOnce ? new AtomicBoolean(false) : null;
         Factory factory = new Factory() {
             @Override
             public Task2 create() {
-                return new ReadyHandler(controller);
+                return new ReadyHandler(controller, readyFired);
             }
         };
         rm.add(decrypt_string.decrypt(new int[]{33308, 117, 114, 104, 121, 110, 111, 104, 117, 104, 117, 125, 112, 67, 107, 121, 126, 106, 117, 121, 107, 67, 127, 112, 115, 111, 121}), factory);
@@ -64,7 +89,13 @@
             onCancel();
             return;
         }
-        // Reached only when the controller is still alive.
+        // Reached only when the controller is still alive. A collected controller does not use up
+        // the single delivery, so the flag is only checked here.
+        if (readyFired != null && !readyFired.compareAndSet(false, true)) {
+            // A repeated ready call for a registration that delivers it once; the controller has
+            // already been told.
+            return;
+        }
         core.onReady();
     }
 
